When the address list is opened for selection and the user ends up with no addresses, only the title-bar back button tells the rest of the app. Leaving with the system back button should announce it too, so the previous screen does not keep showing a removed address.

The check for an emptied address list sits inside the click handler given to setLeftBackBtn. It posts true on "address_null" when fromSelect and has_delelt are both set and mlist is empty, then finishes. The system back button never goes through that handler, so leaving with it closes the screen without the post. The order creation and prize order detail screens both open this one, and whichever of them listens on that channel probably goes on displaying an address that no longer exists.

I want the same announcement on both ways back, so the condition moves into one private method that each of them calls. Copying it into a back override would leave two conditions to keep in step. Posting as soon as the refreshed list turns out empty would be too early, since the user can still add a new address before leaving. Routing the title-bar button through onBackPressed would also work, but it would tie that button to whatever the base class does on back; keeping its plain finish() leaves that path as it is. The system path posts first and then hands over to super.onBackPressed().

Take fromSelect true, has_delelt true and zero addresses: today the title-bar button posts true and system back posts nothing; afterwards both post true once. With one address left, neither posts, before or after. With fromSelect false, an empty list stays silent on both paths too.

If the user leaves before the refetch has replaced the old rows, mlist is still non-empty and nothing is posted; that limit already applies to the title-bar button and I leave it alone. The header comment credits only the title-bar button with reading the flag, so it needs to mention both. A test should press system back with the flag set and an empty list and expect a single true, then repeat with one row and expect none.

@@ -2,8 +2,8 @@
  * Lists the user's saved addresses from PinGroupApi.addressList and opens PinGroupEditAddressAct
  * to add or edit one, with request code 1 for both. When started with the "fromSelect" extra,
  * tapping a row returns that address to the caller with result code 100. When the editor comes
- * back with result 100, the list is fetched again and a flag is set that the title-bar back button
- * reads. If that flag is set and the refreshed list is empty, leaving posts true on the
+ * back with result 100, the list is fetched again and a flag is set that both back buttons, title-bar
+ * and system, read. If that flag is set and the refreshed list is empty, leaving posts true on the
  * "address_null" LiveDataBus channel. getData always ends in dealData, which refills the shared
  * list in place and switches between the list and the empty view.
  */
@@ -60,15 +60,7 @@
         fromSelect = getIntent().getBooleanExtra("fromSelect", false);
         mbinding.setClickListener(this);
         mbinding.titleView.setLeftBackBtn(v -> {
-            // Example: opened for selection, the editor returns 100 and the refetch yields zero
-            // addresses, so back posts true before finishing; with one or more addresses it only
-            // finishes.
-            if (fromSelect && has_delelt) {
-                if (mlist.size() == 0) {
-                    MyLog.d("地址被清空");
-                    LiveDataBus.get().with("address_null", Boolean.class).postValue(true);
-                }
-            }
+            postIfAddressCleared();
             finish();
         });
         adapter = new AddressListAdapter(mlist);
@@ -126,6 +118,21 @@
         startActivityForResult(intent, 1);
     }
 
+    @Override
+    public void onBackPressed() {
+        postIfAddressCleared();
+        super.onBackPressed();
+    }
+
+    private void postIfAddressCleared() {
+        // Example: opened for selection, the editor returns 100 and the refetch yields zero
+        // addresses, so going back posts true; with one or more addresses nothing is posted.
+        if (fromSelect && has_delelt && mlist.size() == 0) {
+            MyLog.d("地址被清空");
+            LiveDataBus.get().with("address_null", Boolean.class).postValue(true);
+        }
+    }
+
     private void getData() {
         showLoadingDialog();
         RetrofitHelper.getInstance().getRetrofit().create(PinGroupApi.class).addressList()
